When a report has a null amount, sending it as a Parcelable fails with a bare NullPointerException from unboxing. Nothing says which amount was missing, and by then part of the report is already in the parcel. When a parcel is too short, the reading constructor quietly fills the count and the remaining amounts with zero, and the screen shows believable but wrong totals. Both failures should name the field at fault. A null amount should be refused before anything is written. A parcel that runs out of data should be rejected rather than padded with zeros.

The class carries a code, a name, an int count and eleven boxed amounts across component boundaries. The public constructor stores whatever it is given, including nulls. Nothing stops a caller from building a report with, say, a null `amountEight`. The object is perfectly usable in memory until it has to be parcelled.

`writeToParcel` writes the two strings and the count, then calls `parcel.writeDouble(this.amountOne)` and so on for each amount. `writeDouble` takes a primitive, so each call unboxes the field. When one of them is null, the unboxing throws a NullPointerException with nothing tying it to a field. The exception also comes midway through the method. With `amountEight` null, code, name, count and seven doubles are already in the parcel when it fails. Anyone catching that exception is left with a half-written parcel.

The reading side has the opposite weakness. The parcel constructor feeds `parcel.readString()`, `parcel.readInt()` and eleven `Double.valueOf(parcel.readDouble())` calls straight into `this(...)`. Parcel reads past the end of the data probably just return zero rather than failing. So a parcel that stops short after, for example, the third amount yields a report whose last eight amounts are all 0.0. The report activity compares several of those amounts against zero to decide what to show, so a truncated report would be displayed as a legitimate one with empty totals. That is worse than an exception.

For writing, I want the check done before the first `writeString`, so a rejected report leaves the parcel untouched. I considered wrapping each `writeDouble` in a helper that checks its own argument. That would still fail halfway through, so a single pass over the amounts up front is better. A small private method, `firstMissingAmount`, builds an array of the eleven fields in parcel order next to an array of their names. It returns the name of the first null one, or null when all are set. `writeToParcel` calls it and throws before writing anything. After that check the existing `writeDouble` lines are safe, so they can stay exactly as they are. The write order, and therefore the parcel format, does not move.

The exception type stays NullPointerException. Code that already catches what this method throws today keeps working. The only difference is that the exception now carries a message: the report code, the field name, and a sentence saying every amount must be set before writing. Including `this.code` helps pick out which report among many was bad. If the code itself is null, string concatenation just prints "null", which is harmless.

For reading, the constraint is that the parcel constructor delegates with `this(...)`. No statement can run before it, so the checks have to live inside argument expressions. Static helpers are allowed there. Java evaluates arguments left to right, which the existing comment already relies on, so a check placed in the argument for `amountFour` runs after the first three amounts have been consumed and before the fourth is read. I add `readCount` and `readAmount`. Each first calls a shared `requireAvailable` that compares `parcel.dataAvail()` with the size of the value about to be read: four bytes for the int, eight for a double. These sizes sit in two private constants, so the numbers are not scattered. When too few bytes remain, it throws IllegalArgumentException. The message names the field, the bytes needed, the bytes available and `parcel.dataPosition()`. `readAmount` then returns `Double.valueOf(parcel.readDouble())` exactly as before, so unparcelled amounts still are never null.

I chose IllegalArgumentException for reading because the problem lies in the parcel handed to the constructor, not in the object's state. NullPointerException stays for writing because there the fault is a null field and the current behaviour already throws that type.

The strings stay unchecked. `writeString(null)` is legitimate and reads back as null, so a null code or name after reading cannot be told apart from a truncated parcel. Rejecting it would break reports that were written that way on purpose. The checks also only detect running out of data. A parcel with foreign data after it, or one laid out in a different order, still has enough bytes and passes. Catching that would need a format marker, and that would change the parcel layout, which I do not want to touch.

For a concrete case on the write side, take a report built with code "2024-01-01", name "2024-01-31", count 5 and every amount set except `amountEight`, which is null. Today `writeToParcel` writes both strings, the int 5 and seven doubles, then throws a NullPointerException on unboxing with no mention of `amountEight`. With the check in place, `firstMissingAmount` returns "amountEight" before anything is written. The call throws NullPointerException with the message "ZamowieniaRaport 2024-01-01: amountEight is null; every amount must be set before the report is written to a parcel", and the parcel stays empty.

On the read side, take a parcel holding the two strings, the count and only three doubles, with the position at the start of that data. Today the constructor produces a report whose `amountFour` through `amountEleven` probably all read as 0.0. With the checks, `readCount` and the first three `readAmount` calls pass. Before the fourth read, `dataAvail()` returns 0, which is below 8, so the constructor throws IllegalArgumentException naming `amountFour`, "8 bytes needed, 0 available", and the current position. A parcel that ends inside the name string makes `readString` return null, and the next check, for `count`, reports zero bytes left with the field name "count".

Several comments have to follow. The header comment gains a short description of both failure modes. The `count` field's javadoc says a position with fewer than four bytes left is rejected. The main constructor's javadoc notes that amounts may be null in memory but must all be set before writing. In the parcel constructor I keep the two existing comments, which stay true, and add one explaining that the count and each amount are checked against the bytes remaining. I split the long `this(...)` call over several lines so the eleven named reads are readable.

Callers that build reports from the database keep constructing them exactly as now, since the constructor signature and assignments do not change. The activity reads values through the same getters. The creator's default branch still calls `new ZamowieniaRaport(parcel)`. Callers notice only two things: a parcel write of a report with a null amount now fails before writing, with a named field; and a short parcel now throws instead of producing zeros. One thing still to check is whether any test builds a mocked Parcel that answers `dataAvail()` with 0 while stubbing the reads. Such a test would now hit the new exception and would need a real parcel or a stubbed `dataAvail`.

Tests should pin down several things. A full round trip still reproduces every field, including negative and zero amounts. A report with one null amount throws NullPointerException whose message contains that field's name, and the parcel's data size is zero afterwards. When several amounts are null, the first in parcel order is named. A parcel truncated after the count, and one truncated after a few amounts, each throw IllegalArgumentException naming the first missing field. A parcel with extra trailing bytes still reads correctly.

@@ -4,6 +4,11 @@
  * code, name, count and then amounts one to eleven. That is the sequence writeToParcel writes,
  * whatever order the fields are declared in. CREATOR uses kind 6, which ReportParcelCreator
  * handles in its default branch and turns into this class.
+ *
+ * Every amount has to be set before writing: a null amount cannot travel as a primitive double,
+ * so writeToParcel refuses it up front with a NullPointerException naming the field. Reading a
+ * parcel that runs out before the count or an amount throws IllegalArgumentException naming the
+ * missing field, instead of quietly filling it with zero.
  */
 package pl.sj.mph.model;
 
@@ -28,7 +33,7 @@
     Double amountOne;
     /**
      * Written as an int between the name and the first amount, so it must be read at that same
-     * position.
+     * position. A parcel with fewer than four bytes left at that position is rejected.
      */
     int count;
 
@@ -54,6 +59,29 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the first amount, in parcel order, that is still null, or null when
+     * all eleven amounts are set.
+     */
+    private String firstMissingAmount() {
+        Double[] amounts = {
+                this.amountOne, this.amountTwo, this.amountThree, this.amountFour,
+                this.amountFive, this.amountSix, this.amountSeven, this.amountEight,
+                this.amountNine, this.amountTen, this.amountEleven
+        };
+        String[] names = {
+                "amountOne", "amountTwo", "amountThree", "amountFour",
+                "amountFive", "amountSix", "amountSeven", "amountEight",
+                "amountNine", "amountTen", "amountEleven"
+        };
+        for (int index = 0; index < amounts.length; index++) {
+            if (amounts[index] == null) {
+                return names[index];
+            }
+        }
+        return null;
+    }
+
     public final Double getAmountEight() {
         return this.amountEight;
     }
@@ -93,7 +121,8 @@
     /**
      * Parameters map by position: str to code, str2 to name, i to count, and result through
      * result11 to amountOne through amountEleven. Any reordering here must be matched in the
-     * parcel constructor and in writeToParcel.
+     * parcel constructor and in writeToParcel. Amounts may be null here, but such a report
+     * cannot be written to a parcel until every amount is set.
      */
     public ZamowieniaRaport(String str, String str2, int i, Double result, Double result2, Double result3, Double result4, Double result5, Double result6, Double result7, Double result8, Double result9, Double result10, Double result11) {
         this.code = str;
@@ -116,8 +145,43 @@
         return this.amountTen;
     }
 
+    /**
+     * Bytes taken in a parcel by the primitive int count and by each primitive double amount.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+
+    private static int readCount(Parcel parcel) {
+        requireAvailable(parcel, PARCEL_INT_SIZE, "count");
+        return parcel.readInt();
+    }
+
+    private static Double readAmount(Parcel parcel, String fieldName) {
+        requireAvailable(parcel, PARCEL_DOUBLE_SIZE, fieldName);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Fails with the field name when the parcel has fewer bytes left than the next value needs,
+     * since reading past the end would otherwise return zero without complaint.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String fieldName) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalArgumentException("Parcel ends before ZamowieniaRaport." + fieldName
+                    + ": " + bytes + " bytes needed, " + available + " available at position "
+                    + parcel.dataPosition());
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write so a rejected report leaves nothing half written.
+        String missing = firstMissingAmount();
+        if (missing != null) {
+            throw new NullPointerException("ZamowieniaRaport " + this.code + ": " + missing
+                    + " is null; every amount must be set before the report is written to a parcel");
+        }
         parcel.writeString(this.code);
         parcel.writeString(this.name);
         parcel.writeInt(this.count);
@@ -137,7 +201,20 @@
     public ZamowieniaRaport(Parcel parcel) {
         // Java evaluates arguments left to right, so each read lines up with the matching write.
         // Amounts come back boxed from primitive reads, so they are never null after unparcelling.
-        this(parcel.readString(), parcel.readString(), parcel.readInt(), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()));
+        // The count and every amount are checked against the bytes left in the parcel, so a short
+        // parcel fails with the name of the first missing field instead of yielding zeros.
+        this(parcel.readString(), parcel.readString(), readCount(parcel),
+                readAmount(parcel, "amountOne"),
+                readAmount(parcel, "amountTwo"),
+                readAmount(parcel, "amountThree"),
+                readAmount(parcel, "amountFour"),
+                readAmount(parcel, "amountFive"),
+                readAmount(parcel, "amountSix"),
+                readAmount(parcel, "amountSeven"),
+                readAmount(parcel, "amountEight"),
+                readAmount(parcel, "amountNine"),
+                readAmount(parcel, "amountTen"),
+                readAmount(parcel, "amountEleven"));
     }
 
     public static final Parcelable.Creator CREATOR = new ReportParcelCreator(6);
